On the phone top-up screen, only the provider dialog closes the soft keyboard. A user who has just typed a number and then opens the receiver picker or submits the form can arrive on the next screen with the keyboard still covering it. Both of those actions should close the keyboard as well.

The click handler also needs restructuring, because it repeats the navigation steps and buries the rule for the package description inside the submit branch. Each concern should be readable on its own. Descriptions, back-stack names and the host activity requirement must stay as they are.

The keyboard handling in `BillClickListener` sits in one branch only. When the action is 1 and the phone field holds at least 10 characters, the code shows `dialogSelectProvider`, fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the window token of `edPhoneTopup`. The branch for action 0 and the submit branch both replace the current fragment, and neither touches the keyboard. Android does not reliably close the keyboard when a fragment is replaced inside the same activity, so it can stay open over the receiver picker or the confirmation screen.

The structure explains why the gap exists. The two navigating branches each write out the same sequence: begin a transaction, call `replace` on `R.id.gpFlowContainer`, call `addToBackStack`, then `commit`. There is no common point where something like hiding the keyboard could be attached. The comments have drifted as well, since both mention `R.id.container` while the code uses `R.id.gpFlowContainer`.

The smallest remedy would be to copy the three keyboard lines into the other two branches. I reject that, because it adds a second kind of repetition to a method that already repeats its navigation, and the next screen opened from this form could miss the keyboard step again. Instead I put the transaction into one private function, `openScreen`, which calls a private `hideKeyboard` first. The provider branch calls `hideKeyboard` directly, since it opens a dialog and not a fragment.

Another option is to hide the keyboard at the top of `onClick` for every action. That is shorter, but it would change the provider action when the number is too short. Today such a click does nothing at all, and a user who is still typing should keep the keyboard. It would also alter the back action, which nobody needs. Hiding the keyboard only where something actually opens is the more precise rule.

The order inside `openScreen` matters. The keyboard call needs the window token of `edPhoneTopup`, and that token exists only while the field is attached to a window. `commit` schedules the transaction and does not run it immediately, so calling `hideKeyboard` afterwards would probably work too, but doing it first does not depend on that timing. In the provider branch I keep the current order, with the dialog shown before the keyboard is hidden.

`openScreen` takes the activity as a parameter, and this is deliberate. The submit branch casts the host to `BillActivity`, and a different host fails there with a `ClassCastException`. The receiver picker has no such requirement and uses `owner.requireActivity()` as it is. If the helper fetched the activity itself, the cast in the submit branch would look pointless and could be dropped by accident, which would change when submission fails. With a `FragmentActivity` parameter, each branch keeps its own condition, at the cost of one import.

The other large piece of the submit branch is the package description. It is a nested set of conditions that assigns a mutable local, and the reader has to follow three levels to see that there are only three outcomes. I move it into `describeTopup`, which returns early for each case: the raw name for services other than data, an empty string when the dash is missing or comes first, and otherwise the joined text. The submit branch then holds a single `val descriptionDetailsTopup`, so the code that reads this local needs no change. It is still computed before the cast, so the order of evaluation is the same.

Two inputs show that the text does not move. For a data top-up named "ABC-30d" with `namePackage` "1GB", `indexOf` gives 3, the first part of the split is "ABC", and both the present code and `describeTopup` give "ABC - 1GB". For a data top-up named "-30d", `indexOf` gives 0. The present check `> 0` fails and leaves the empty initial value, and the new check `<= 0` succeeds and returns an empty string.

A missing service name needs care, because the present code tests it for null in the data case and falls back to an empty string in the other case. Reading it once with `?: ""` covers both: an empty name has no dash, so `indexOf` gives -1 and a data top-up gets an empty description, while any other service returns the empty name itself. A null `namePackage` still produces the word "null" after the dash. That is awkward, but the description probably travels with the payment request, so I leave its content alone here.

For the keyboard the difference is plain. Suppose the user types "0912345678" and submits with the keyboard open. Today the confirmation fragment is committed and no hide request is made. With the new code the hide request goes out first, and then the same replacement is committed under "confirmPaymentNewFragment". If the keyboard is already closed, `hideSoftInputFromWindow` simply has nothing to hide. The picker action now reads `owner.binding`, which it did not do before, but the class comment already requires the owner's view to exist when a click arrives.

Callers are not affected at compile time. `TopupPhoneFragment` constructs the listener with the codes 0, 1 and 3, and both the constructor and the meaning of the codes stay as they are, including the rule that any code besides 0, 1 and 2 submits. The class comment does need a sentence about the keyboard, because this is now something a reader should expect from three of the actions.

A test should pin down the keyboard rule first: actions 0 and 3 each request the hide and add exactly one back-stack entry with the present name, while action 1 with 9 characters shows no dialog and requests nothing. A second group should cover the description with a normal dashed name, a name without a dash, a name starting with a dash, a null name, and a service other than data. A last case should confirm that submitting from a host other than `BillActivity` still throws.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import enums.ServiceType
 import app.cache.FeatureFlags
 import app.payment.confirm.ConfirmPaymentFragment
@@ -19,21 +20,17 @@
  * Handles every click on the phone top-up screen, choosing its behaviour from an action code fixed
  * at construction. It reads the owning TopupPhoneFragment's binding, provider and service fields
  * at click time, not when the listener is created. So the owner's view must still exist and
- * providerSelect must be assigned before a click arrives. Any code other than 0, 1 or 2 takes the
- * submit path.
+ * providerSelect must be assigned before a click arrives. Opening the provider dialog, the receiver
+ * picker or the confirmation screen also hides the soft keyboard. Any code other than 0, 1 or 2
+ * takes the submit path.
  */
 class BillClickListener(val owner: TopupPhoneFragment, private val action: Int) :
     View.OnClickListener {
     override fun onClick(view: View?) {
         when (this.action) {
-            // Code 0 hands a ReceiverPickerFragment and R.id.container to the transaction and
-            // records it on the back stack under "receiverPickerFragment".
+            // The receiver picker works in any host activity, so no cast is made here.
             0 -> {
-                val ft = owner.requireActivity().supportFragmentManager.beginTransaction()
-                val frag = ReceiverPickerFragment()
-                ft.replace(R.id.gpFlowContainer, frag, null)
-                ft.addToBackStack("receiverPickerFragment")
-                ft.commit()
+                openScreen(owner.requireActivity(), ReceiverPickerFragment(), "receiverPickerFragment")
             }
 
             1 -> {
@@ -41,11 +38,7 @@
                 // minimum updateContinueButton uses; shorter input makes the click do nothing.
                 if (owner.binding.edPhoneTopup.text.length >= 10) {
                     owner.dialogSelectProvider.show()
-                    val imm =
-                        (owner.requireContext().getSystemService("input_method")) as InputMethodManager
-                    // Hides the soft keyboard attached to the phone field's window once the dialog
-                    // is shown.
-                    imm.hideSoftInputFromWindow(owner.binding.edPhoneTopup.windowToken, 0)
+                    hideKeyboard()
                 }
             }
 
@@ -54,22 +47,7 @@
             }
 
             else -> {
-                // For data top-ups, the description is the text before the first dash plus the
-                // package name. For example, "ABC-30d" with namePackage "1GB" gives "ABC - 1GB". A
-                // name without a dash, or one starting with a dash, leaves it empty. Other
-                // services use the raw service name.
-                var descriptionDetailsTopup = ""
-                if (owner.providerSelect.service == ServiceType.TOPUP_DATA.value) {
-                    if (owner.selectedTopupService?.name != null) {
-                        val serviceName = owner.selectedTopupService?.name ?: ""
-                        if (serviceName.indexOf("-") > 0) {
-                            descriptionDetailsTopup =
-                                "${serviceName.split("-")[0]} - ${owner.selectedTopupService?.namePackage}"
-                        }
-                    }
-                } else {
-                    descriptionDetailsTopup = owner.selectedTopupService?.name ?: ""
-                }
+                val descriptionDetailsTopup = describeTopup()
                 // Throws ClassCastException if the host activity is not a BillActivity.
                 val act = (owner.requireActivity() as BillActivity)
                 // Missing service fields fall back to 0 or empty strings, the first argument is
@@ -102,12 +80,40 @@
                 args.putSerializable("topupMobileRequestModel", topupMobileRequestModel)
                 f.arguments = args
 
-                val ft = act.supportFragmentManager.beginTransaction()
-                ft.replace(R.id.gpFlowContainer, f, null)
-                // Both navigation paths share R.id.container but use different back-stack names.
-                ft.addToBackStack("confirmPaymentNewFragment")
-                ft.commit()
+                openScreen(act, f, "confirmPaymentNewFragment")
             }
         }
     }
+
+    // For data top-ups, the description is the text before the first dash plus the package name.
+    // For example, "ABC-30d" with namePackage "1GB" gives "ABC - 1GB". A name without a dash, or
+    // one starting with a dash, leaves it empty. Other services use the raw service name.
+    private fun describeTopup(): String {
+        val isDataTopup = owner.providerSelect.service == ServiceType.TOPUP_DATA.value
+        val serviceName = owner.selectedTopupService?.name ?: ""
+        if (!isDataTopup) {
+            return serviceName
+        }
+        if (serviceName.indexOf("-") <= 0) {
+            return ""
+        }
+        return "${serviceName.split("-")[0]} - ${owner.selectedTopupService?.namePackage}"
+    }
+
+    // Replaces the form with the given fragment and records the step on the back stack. The
+    // keyboard is hidden first, while the phone field is still attached to its window.
+    private fun openScreen(activity: FragmentActivity, fragment: Fragment, backStackName: String) {
+        hideKeyboard()
+        val ft = activity.supportFragmentManager.beginTransaction()
+        ft.replace(R.id.gpFlowContainer, fragment, null)
+        ft.addToBackStack(backStackName)
+        ft.commit()
+    }
+
+    // Hides the soft keyboard attached to the phone field's window.
+    private fun hideKeyboard() {
+        val imm =
+            (owner.requireContext().getSystemService("input_method")) as InputMethodManager
+        imm.hideSoftInputFromWindow(owner.binding.edPhoneTopup.windowToken, 0)
+    }
 }
